The candidate list model only works one row at a time. Moving several selected candidates means reading each row, deleting it and inserting it elsewhere, one call per row. Deleting by position in such a loop is fragile, because every removal shifts the rows after it, and each row fires its own event. The model should be able to hand back several rows at once by position. It should remove a set of positions in one safe step and report what it removed. It should also accept a batch of new entries under the same null and duplicate rules as a single insert.

The model keeps its entries in a `SortedVector` called `data` and exposes row operations one at a time. `getValueAt(int)` returns one entry. `deleteValue(int)` removes one row and fires `fireIntervalRemoved(this, index, index)`. `deleteValue(String)` scans for the first case-insensitive match and removes it. `insertValue` skips null and case-insensitive duplicates, lets the sorted vector pick the position, and then fires `fireIntervalAdded` at the index it finds afterwards. That is enough for a single selection, but the dialog that owns this model works with arrays of selected indices. It loops over them, calls `getValueAt(selectedIndexs[i])` for each, and deletes candidates one by one.

Deleting by index inside such a loop is where the awkwardness sits. If a caller passes the indices {1, 2} to `deleteValue(int)` in ascending order, the first call removes row 1. The old row 2 then moves up to index 1, and the second call removes what was row 3. A caller can get it right by sorting descending first, or by deleting by display name instead, which costs a full scan per row. Either way the rule lives in every caller and not in the model that owns the ordering.

I want three operations that belong to this model's job. The first reads several rows by position. The second deletes several rows by position and returns what it removed. The third inserts a batch of entries. The return values matter for the move workflow: a caller can take the removed entries straight from the delete and pass them on, and it no longer has to fetch them first.

For the bulk delete I clone the index array, so the caller's selection array is left alone, and sort the copy with `Arrays.sort`. Then I walk it from the highest index down. Removing high rows first never shifts a lower row, so every remaining index keeps meaning what the caller meant. While walking down I gather a contiguous run. The run grows while the next lower index equals the current low, which is a duplicate, or equals low minus one. I remove that run from its top to its bottom and fire one `fireIntervalRemoved(this, low, high)` for the whole run. The event for each run describes the state at that moment: the rows removed so far all had higher indices, so `low` and `high` are still correct when each event fires. The removed entries are pushed to the front of the result with `insertElementAt(..., 0)`. Because I go downwards, this leaves them in ascending index order.

Out-of-range indices are ignored, the same way `deleteValue(int)` ignores them. After sorting, the ones at or above the size all come first in the downward walk, so I skip them before any removal happens. The size check is therefore against the original size. Negative indices all sit at the bottom, so the walk stops at the first negative one. The inner run loop also refuses to pull a negative value in as low minus one when low is 0. An empty or null array gives back an empty vector and fires nothing, which matches how `removeAll` fires nothing for an empty list.

Take six rows r0 to r5 and the indices {4, 1, 2}. Today, calling `deleteValue(int)` for 4, 1 and 2 in that order removes r4, then r1, then r3, because r3 has shifted to index 2. That is one wrong row and three events. With the new delete, the sorted copy is {1, 2, 4}. Row 4 goes first with an event for (4, 4). Then rows 2 and 1 go as one run with an event for (1, 2). The caller gets back [r1, r2, r4] and three rows remain. With {3, 3, 9} on the same six rows, 9 is skipped, the duplicate 3 folds into a single run, and only r3 is removed with an event for (3, 3).

I considered firing a single `contentsChanged` over the whole list instead of per-run removals. A list UI treats a removal event differently from a content change: it also shifts its selection model. A blanket content change would leave stale selection indices behind, so precise removal intervals are the honest choice.

For the bulk read, `getValuesAt(int[])` goes through `getValueAt` for each index. It keeps the caller's order and drops anything out of range, so the result holds only real entries and never nulls. A null array gives an empty vector.

For the bulk insert, coalescing events is not possible. The sorted vector may scatter the new entries anywhere, and an added-interval event has to describe a contiguous block at the moment it fires. So `insertValues(Vector)` simply calls `insertValue` for each element while holding the model lock. The monitor is reentrant, so the nested synchronized call is fine. This keeps exactly the existing rules: null is skipped, an entry whose display string already exists ignoring case is skipped, and so is a second entry in the same batch with the same name, because the first one has already gone in. Elements that are not `HSRP_JListData` are skipped instead of failing on a cast. The method counts an entry as added when the vector size grows, so the caller learns how many really went in. For example, given [a, null, A, b] on an empty model, it inserts a and b, skips null and A, and returns 2.

Nothing existing changes. `insertValue`, both `deleteValue` forms, `getValueAt`, `search`, `contains` and the public `data` field keep their signatures and behaviour. The dialog's current calls compile and behave as before. The new methods use raw `Vector` like the rest of this file's raw `AbstractListModel` style, which needs imports for `java.util.Vector` and `java.util.Arrays`. The class comment gets a sentence about the bulk operations and their event granularity so that it stays accurate.

A test should pin down several cases. The unsorted indices {4, 1, 2} on six rows should give removed entries [r1, r2, r4] and exactly two removal events, (4, 4) then (1, 2). Duplicate, negative and too-large indices should be ignored. An empty array should fire nothing. `getValuesAt` should keep the caller's order and skip bad indices. `insertValues` should return the count actually added and leave no case-insensitive duplicates.

@@ -2,8 +2,11 @@
  * Keeps a sorted vector of HSRP_JListData for a Swing list, showing each entry by its display
  * string and firing list events on each change. Display strings are unique ignoring case:
  * insertValue skips null and duplicates, and lookups by name find the first case-insensitive
- * match.
+ * match. Several rows can also be read, inserted or deleted in one call; a bulk delete fires one
+ * removal event per contiguous run of rows.
  */
+import java.util.Arrays;
+import java.util.Vector;
 import javax.swing.AbstractListModel;
 
 public class HSRP_CandidateJListDataModel extends AbstractListModel {
@@ -30,6 +33,42 @@
 			data.removeElementAt(index);
 			fireIntervalRemoved(this, index, index);
 		}
+	}
+
+	/**
+	 * Deletes the rows at the given indices and returns the removed entries in ascending index
+	 * order. Indices out of range and repeated indices are ignored. Rows are removed from the
+	 * highest index down, and one removal event is fired for each contiguous run of rows.
+	 */
+	public synchronized Vector deleteValues(int[] indices) {
+		Vector removed = new Vector();
+		if (indices == null || indices.length == 0)
+			return removed;
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+		while (last >= 0) {
+			int high = sorted[last];
+			if (high < 0)
+				break;
+			if (high >= data.size()) {
+				--last;
+				continue;
+			}
+			int low = high;
+			--last;
+			while (last >= 0 && sorted[last] >= 0
+				&& (sorted[last] == low || sorted[last] == low - 1)) {
+				low = sorted[last];
+				--last;
+			}
+			for (int i = high; i >= low; --i) {
+				removed.insertElementAt(data.elementAt(i), 0);
+				data.removeElementAt(i);
+			}
+			fireIntervalRemoved(this, low, high);
+		}
+		return removed;
 	}
 
 	public synchronized void deleteValue(String name) {
@@ -61,6 +100,22 @@
 			return null;
 	}
 
+	/**
+	 * Returns the entries at the given indices, in the order the indices are given. Indices out
+	 * of range are skipped.
+	 */
+	public synchronized Vector getValuesAt(int[] indices) {
+		Vector values = new Vector();
+		if (indices == null)
+			return values;
+		for (int i = 0; i < indices.length; ++i) {
+			HSRP_JListData elem = getValueAt(indices[i]);
+			if (elem != null)
+				values.addElement(elem);
+		}
+		return values;
+	}
+
 	public synchronized void insertValue(HSRP_JListData data) {
 		// don't insert if null or exists already
 		if (data == null)
@@ -72,6 +127,26 @@
 			int index = this.data.indexOf(data);
 			fireIntervalAdded(this, index, index);
 		}
+	}
+
+	/**
+	 * Inserts every entry of values in turn, with the same rules as insertValue, and returns how
+	 * many were actually added. Elements that are not list data are skipped.
+	 */
+	public synchronized int insertValues(Vector values) {
+		int added = 0;
+		if (values == null)
+			return added;
+		for (int i = 0; i < values.size(); ++i) {
+			Object value = values.elementAt(i);
+			if (!(value instanceof HSRP_JListData))
+				continue;
+			int before = data.size();
+			insertValue((HSRP_JListData)value);
+			if (data.size() > before)
+				++added;
+		}
+		return added;
 	}
 
 	public synchronized void removeAll() {
